The photo source sheet only tells its caller when album, photo or video is picked. When the user backs out, by tapping Cancel, touching outside the sheet or pressing back, the sheet just closes and the caller hears nothing. A screen that opened the sheet to start an upload has no way to reset its state or react to the user changing their mind. Callers that want it should be told, once, whenever the sheet closes without a choice. Existing callers that only care about picks must keep working unchanged.

Today the sheet reports through a single interface, selectItemListener, whose one method selectItem receives SELECT_FROM_ALBUM, SELECT_TAKE_PHOTO or SELECT_TAKE_VIDEO. The click handler onViewClicked is bound to all four rows, but its switch has cases only for the three options. A tap on Cancel matches no case, falls out of the switch and reaches the trailing dismiss(). The sheet closes, the listener is never called, and selectPosition keeps whatever value it had before.

The constructor also calls setCanceledOnTouchOutside(true). An outside touch closes the sheet through the dialog's own cancel path and never goes through onViewClicked, so it is just as silent. The back key almost certainly takes the same cancel path, since the dialog is cancelable by default. That makes three ways to leave the sheet without choosing, and none of them can be seen from outside.

The screens that use the sheet implement selectItemListener and register themselves with setSelectItemListener. Whatever they do on a pick, such as launching the camera or gallery, they cannot undo or tidy up on a cancel, because they never learn of one. The fix is to give the sheet a way to say "closed, nothing chosen".

The obvious option is a second method on selectItemListener. I rule it out, because every class that implements that interface would stop compiling until it gained the method. Relying on a Java 8 default method is also risky in an Android codebase whose desugaring settings I have not checked. A separate, optional interface avoids both problems. I call it selectCancelListener, keeping the file's lowercase style for listener interfaces, with one method selectCancel and a setter setSelectCancelListener next to the existing setter. Callers that never set it behave exactly as before.

For the Cancel row I add an explicit case R.id.cancel to the switch. It reports the cancellation and then breaks, so the shared dismiss() after the switch still closes the sheet, just as the three option cases do. I also considered having the Cancel row call the dialog's cancel() instead of dismiss(), so that all three exits share one path. But that would hand the report to the dialog's cancel message, which is posted asynchronously. It would also change how the Cancel row closes the sheet, which the task does not ask for. Keeping dismiss() there and reporting directly is the smaller step.

For outside touches and the back key, the constructor registers a DialogInterface.OnCancelListener whose onCancel forwards to the same private helper. This needs the android.content.DialogInterface import. The base dialog is a platform Dialog subclass, which is probably true given setCanceledOnTouchOutside, setContentView and dismiss. Its cancel() should then fire this listener for both an outside touch and back.

The shared helper, notifySelectCancel, resets selectPosition to -1, the value the field is declared with and the one its comment leaves for "nothing chosen". It then calls cancelListener.selectCancel() if a listener is set. Resetting the field matters because one DialogPhotoSelect instance is kept and reused by the activities that create it. Without the reset, a cancel after an earlier photo pick would leave selectPosition at 1, as if the photo option were still the current choice.

Double reporting is the edge case to check. An option tap calls dismiss(), not cancel(), so the OnCancelListener does not fire after a pick, and a pick is never also reported as a cancel. The Cancel row also goes through dismiss(), so it reports once from the switch and does not trigger onCancel as well. An outside touch or back reaches only onCancel. Each way of closing therefore produces exactly one report: a selectItem or a selectCancel, never both and never neither when both listeners are set.

Two examples. Suppose a caller has set both listeners and the user taps "take photo". Today selectItem(1) is called and the sheet closes. Afterwards selectItem(1) is still called, selectPosition is 1, and selectCancel is not called. Now the user reopens the same sheet and taps Cancel. Today nothing is reported and selectPosition stays 1. Afterwards selectPosition becomes -1, selectCancel is called once, and the sheet closes. An outside touch gives the same result as the Cancel tap, reported through onCancel.

There is one interaction to note. The constructor now installs its own OnCancelListener, so a caller that later calls setOnCancelListener on the sheet would replace it and lose outside-touch reporting. The current users only create the sheet, set the title, hide the video row and set the select listener, so this does not affect them. It is still worth a sentence in the new setter's comment that cancel reporting depends on it. Chaining an external cancel listener would add surface the task does not need.

Some comments become false and must be corrected. The file header says Cancel closes the sheet without reporting. The comment at the top of onViewClicked says Cancel has no case and skips the listener. Both must now describe the cancel report. The note that dismiss runs after the callback for every bound click stays true. The javadoc on the select listener, saying that option clicks only close the sheet when no listener is set, also stays accurate.

A test should set both listeners with counters and check four things. Tapping each of the three options calls selectItem with 0, 1 and 2 and never selectCancel. Tapping Cancel calls selectCancel once and leaves selectPosition at -1. Calling cancel() on the dialog, which simulates an outside touch or back, also calls selectCancel exactly once. With no cancel listener set, tapping Cancel still just closes the sheet without error.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that offers album, photo or video as the media source, plus a cancel option.
  * Clicking an option stores its code, reports it through selectItemListener and closes the sheet.
- * Cancel closes it without reporting. Callers can set the title text and hide the video row
- * together with its divider. The sheet also closes on an outside touch.
+ * Cancel, an outside touch or the back key close it without a choice; each of these is reported
+ * once through the optional selectCancelListener. Callers can set the title text and hide the
+ * video row together with its divider.
  */
 package com.zenvizo.homefix.customerview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,13 @@
         super(context);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+        // Outside touches and the back key cancel the dialog; report them like the cancel row.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifySelectCancel();
+            }
+        });
     }
 
     @Override
@@ -75,8 +84,8 @@
 
     @OnClick({R.id.fromalbum, R.id.takephoto, R.id.takevideo, R.id.cancel})
     public void onViewClicked(View view) {
-        // Cancel has no case here, so it falls straight to dismiss without setting selectPosition
-        // or calling the listener.
+        // Cancel resets selectPosition and reports through the cancel listener instead of
+        // selectItem, then falls to dismiss like the options.
         switch (view.getId()) {
             case R.id.fromalbum:
                 selectPosition = SELECT_FROM_ALBUM;
@@ -96,6 +105,9 @@
                     listener.selectItem(SELECT_TAKE_VIDEO);
                 }
                 break;
+            case R.id.cancel:
+                notifySelectCancel();
+                break;
         }
         // Runs after the callback for every bound click.
         dismiss();
@@ -114,4 +126,26 @@
     public interface selectItemListener {
         void selectItem(int postion);
     }
+
+    /**
+     * Optional; told when the sheet closes without an option being chosen. Outside touches and
+     * the back key are reported through the dialog's cancel listener, so replacing that listener
+     * with setOnCancelListener stops those two from being reported.
+     */
+    private selectCancelListener cancelListener;
+
+    public void setSelectCancelListener(selectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifySelectCancel() {
+        selectPosition = -1;
+        if (cancelListener != null) {
+            cancelListener.selectCancel();
+        }
+    }
+
+    public interface selectCancelListener {
+        void selectCancel();
+    }
 }
